The built-in reader's callbacks (trigger, tag, barcode, lost) are handled on whatever thread the reader calls them from. From there they read and change the running flag, call the screen listener and open dialogs. If the reader uses its own thread, UI code runs off the main thread. The flag is also shared unsynchronised with start and stop calls from the screen, so a trigger and a button can both start a read, and tags can slip through after a stop. Every callback should be handled on the main thread, like the rest of the class.

The class keeps a single plain boolean, `start`, that says whether a read is running. `start()` and `stop()` read and write it, and so do the four reader callbacks: `onTrigger` calls `start()` or `stop()`, `onTag` and `onBarcode` check it before handing a read to the listener and call `stop()` after a single read, and `onLost` tears the connection down through `ScannerHelper.Release(true)`. All of this runs directly on the thread that invokes the callback. Nothing in these methods moves the work to the main thread.

The constructor is the only place that already posts to the main looper. It does that so the connection announcement reaches `ScannerHelper` after the helper holds this connection. The callbacks get no such treatment. A hardware reader library probably delivers trigger, tag and barcode events from its own worker thread. If so, three things go wrong. `mListener.onScannerRfidcode`, `onScannerBarcode`, `onScannerStop` and `onScannerLost` reach screen code off the main thread, and screen code usually updates views. `ScannerHelper.listenDlg` and `listenDlgOfTid` look at open dialogs from that thread as well. And `start` is read and written from two threads with no synchronisation.

The flag race is the part that breaks the class's own rules. `start()` does a check-then-set: it returns when `start` is already true, otherwise it asks the reader and stores the result. If the trigger callback calls `start()` on the reader thread while the screen calls it from a button on the main thread, both can see false and both can start the reader. Then `onScannerStart` is sent twice, and the "at most once per successful start" promise in `stop()` no longer holds. In the same way, a `stop()` on the main thread may not yet be visible to an `onTag` running on the reader thread, so a tag is still reported after the screen asked to stop.

Example one: a non-continuous inventory is running, and the reader thread delivers tag A while the user presses a stop button. Under the present lines, `onTag` on the reader thread can pass the `!start` check, beep, bump `DefSetting.TOTAL_READ_TIMES` and call `stop()` at the same moment the main thread runs `stop()`. Both can see `start` true, so `mReader.stop()` and `onScannerStop` can each run twice. Under the new lines, the tag's work is queued on the main thread. Whichever of the two runs first flips the flag, and the other sees false. The tag is then either handled once with one `onScannerStop`, or dropped.

Example two: the reader delivers tags A and B back to back in non-continuous mode, and the screen calls `start()` again from a button right after. Under the present lines, A's `stop()` on the reader thread and the screen's `start()` on the main thread can interleave. B can then be checked against a flag the screen has just set true again, and be reported as part of a read it does not belong to. With both tags queued on the main thread, A stops the read, and B runs next in order and sees `start` false. Only a `start()` that actually comes after them can let later tags through.

I keep the fix small and in line with what the constructor already does. I hold one main-looper `Handler` as a field and reuse it in the constructor, instead of creating a second one there. A small private helper runs an action at once when the caller is already on the main thread and otherwise posts it. Each callback wraps its existing body in that helper. Because all accesses to `start` then happen on the main thread, the flag needs no `volatile` and no locks. The screen's own `start()`, `stop()`, `onModeChange()` and `release()` calls most likely come from the main thread already.

The code suggests two other options. One is to make `start` volatile or to synchronise `start()` and `stop()`. That would fix visibility, but listener and dialog calls would still run on the reader thread, and the lock would be held across `mReader.startInventory()` and listener callbacks. The other is to leave threading to the screens. But `onScannerStart` and `onScannerStop` come from both paths, so each screen would have to guard every method. Moving to the main thread once, in the one class that knows where the events come from, is cleaner.

I run inline when already on the main thread and do not always post. That way a reader that does call back on the main thread keeps today's synchronous behaviour. The reader probably uses one thread for all its callbacks, so they are either all inline or all posted, and their relative order is kept: the handler is FIFO. A subtle point is that the checks in `onTag` and `onBarcode` now run when the queued work executes, not when the reader fires. That is the desired effect: a tag queued behind a stop sees the stopped state. `onTag` also gets its body moved into a private method taking `epc` and `tid`, so the long condition chain stays readable instead of being nested inside a lambda.

`onLost` needs the same treatment, and its existing guard becomes more useful. If the screen releases the scanner between the loss and the queued work, `mListener` is already null and the loss is not reported twice, which is what the comment there intends. `onTrigger` being posted means a trigger press and a button press are now serialised, so the `start` check in `start()` can reliably block the second one.

The file header says the callbacks feed back into start and stop. It needs a sentence saying they are handed to the main thread first, and the doc on `start` should say it is only touched there. The constructor comment stays true. All public methods keep their signatures, the listener still gets the same calls in the same order, and no setting or stored value changes.

A test should call `onTag` from a background thread with a mocked listener and check that `onScannerRfidcode` and `onScannerStop` arrive on the main looper. It should deliver two tags in non-continuous mode and check that only the first is reported and `TOTAL_READ_TIMES` rises by one. It should fire `onTrigger(true)` from a background thread together with a main-thread `start()` and check that `onScannerStart` is sent once. And it should queue `onLost`, call `release(false)` before the looper runs, and check that `onScannerLost` is not sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the built-in reader, which handles both RFID and barcode. The reader is opened in the
  * constructor, and its listener callbacks (trigger, tag, barcode, lost) feed back into start and
- * stop. The start flag is shared by all of these: reads arriving while it is false are ignored,
- * and a single read turns it off again. mMode decides whether start runs an inventory or a barcode
- * scan, and onModeChange toggles it.
+ * stop. The reader may call these from its own thread, so each callback is handed to the main
+ * thread and runs there, on the same thread as start and stop. The start flag is shared by all of
+ * these: reads arriving while it is false are ignored, and a single read turns it off again. mMode
+ * decides whether start runs an inventory or a barcode scan, and onModeChange toggles it.
  */
 package com.ixmenex.common.scanner.connection;
 
@@ -34,14 +35,20 @@
     private MODE mMode = MODE.RFID;
     /**
      * True only while a read is running; it blocks repeated starts, and the callbacks check it.
+     * It is read and written on the main thread only.
      */
     private boolean start;
+    /**
+     * Main-thread handler. Reader callbacks are handed to it so the start flag, the listener and
+     * the dialogs are only touched from the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public Sdk_C72(Context context, OnScannerListener listener, String bluetoothAddress) {
         super(context, listener, bluetoothAddress);
         mReader = C72Reader.open(this);
         // ScannerHelper 가 이 연결을 가진 뒤에 알린다
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mMainHandler.post(() -> {
             if (mListener == null) return;
             if (isConnected()) {
                 ScannerHelper.onScannerConnected(100, 0, 100);
@@ -53,6 +60,14 @@
         });
     }
 
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise posted in order.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else mMainHandler.post(action);
+    }
+
     @Override
     public void start() {
         if (mReader == null || start) return;
@@ -138,12 +153,20 @@
 
     @Override
     public void onTrigger(boolean pulled) {
-        if (pulled) start();
-        else stop();
+        runOnMain(() -> {
+            if (pulled) start();
+            else stop();
+        });
     }
 
     @Override
     public void onTag(String epc, String tid) {
+        // Handled on the main thread, so the start check sees the state when the tag is handled:
+        // tags still queued after a single read has stopped the inventory are dropped.
+        runOnMain(() -> handleTag(epc, tid));
+    }
+
+    private void handleTag(String epc, String tid) {
         // The EPC is only recorded when onlyNewTag is set. It is recorded before the filter runs,
         // so a tag the filter rejects still counts as already read.
         if (mListener == null || !start || (onlyNewTag && !readTagSet.add(epc))) return;
@@ -162,19 +185,24 @@
 
     @Override
     public void onBarcode(String barcode) {
-        if (mListener == null || !start) return;
-        // Barcodes ignore continuousReading and stop after one read, and no sound is played here.
-        if (!ScannerHelper.listenDlg(MODE.BARCODE, barcode)) mListener.onScannerBarcode(barcode);
-        stop();
+        runOnMain(() -> {
+            if (mListener == null || !start) return;
+            // Barcodes ignore continuousReading and stop after one read, and no sound is played
+            // here.
+            if (!ScannerHelper.listenDlg(MODE.BARCODE, barcode)) mListener.onScannerBarcode(barcode);
+            stop();
+        });
     }
 
     @Override
     public void onLost() {
-        // A null listener means the connection was already released, so the loss is not reported
-        // twice.
-        if (mListener == null) return;
-        ScannerHelper.onScannerDisConnected();
-        mListener.onScannerLost();
-        ScannerHelper.Release(true);
+        runOnMain(() -> {
+            // A null listener means the connection was already released, so the loss is not
+            // reported twice.
+            if (mListener == null) return;
+            ScannerHelper.onScannerDisConnected();
+            mListener.onScannerLost();
+            ScannerHelper.Release(true);
+        });
     }
 }
